This example prints what a reader sees of a small hand-built framework, and its comments promise exact results: the heading text, which names land in each category listing, the package order and the sorted type list. Nothing checks those promises. If the doc model starts filing a summary under the wrong category, dropping the nested class, or sorting differently, the example still prints something plausible and exits with status 0. The example should report every result that differs from its comment on standard error, showing both values, and end with a failing status. Its normal printed output must stay the same.

Today main builds the docs, prints a heading line, runs cart.dump(), and prints the three category listings of the shop package through names(). It then prints each sorted package, the sorted module types and the superclass doc link. Every result goes straight to standard output and is never compared with anything. The comments next to those lines say what each should be: "framework: module shop" for the heading, "Cart Cart.Line" for the plain classes, acme.pay before acme.shop, and "Cart Cart.Line EmptyCartException Priced" for the types. The comments on the two hand-made summaries also say that priced lists as an interface and empty as an exception.

That makes the example a good smoke test of the category and sorting logic in ClassSummary, PackageDoc and ModuleDoc, but only if someone reads the output and compares it by eye. Suppose normalSorted stopped including the nested "Cart$Line" summary. The run would print "classes:    Cart" and exit 0. Nothing would hint that the comment above that line had become false.

I want each promised result checked at the point where it is printed. A mismatch should go to standard error with a label, the expected text and the actual text, and the failures should be counted. If any check failed, main should exit with status 1 after printing everything, so one wrong listing does not hide the others. Standard output must not change at all. Anyone piping or reading the example sees exactly what they see today, and standard error stays empty when everything matches.

I compare strings rather than arrays because the comments describe strings and names() already turns a listing into the same space-joined text they quote. A small helper taking a label, the actual string and the expected string keeps each check to one line. The helper sits beside names() as another static method, with a static counter. Assertions were one other option, but they are off unless the JVM runs with -ea, and a failed assert stops at the first problem with no report of the rest. An exception would have the same drawback. Printing the whole expected listing as a second line is the third option, but it would change standard output.

To check a listing without calling interfacesSorted, normalSorted or exceptionsSorted twice, I hold each result in a local array. That also allows one structural check the string comparisons do not state directly. Every summary in the package falls into exactly one category, so the three lengths together should equal shop.classes().length. Here that is 1 + 2 + 1 against 4. If a summary fell into no category, or into two, this check points at the package as a whole, while the per-listing checks show where it went. This assumes classes() returns the ClassSummary array the package was built with, which it probably does, since the same value is passed to ModuleDoc as the type list.

The heading keeps its exact concatenation in a local string, so the printed text and the checked text cannot drift apart. For packages I keep the array from packagesSorted and check that it has two entries. When it does, I compare the printed form of each entry with the printed form of pay and shop, in that order. Comparing by String.valueOf avoids assuming that packagesSorted returns the same object references rather than copies. I only index the array after its length is known to be two, so a wrong count gives a clean report rather than an ArrayIndexOutOfBoundsException. The type listing is checked against the comment's string. I leave the doc-link line unchecked, because nothing in the file states what bajadocOrd() should print.

Two examples. With the library behaving as the comments describe, standard output is the same as today, standard error is empty and the exit status is 0. If normalSorted drops Cart.Line, standard output shows "classes:    Cart" as before. Standard error gains check failed: classes: expected "Cart Cart.Line" but got "Cart", then check failed: summaries listed: expected "4" but got "3". The types check still passes in that case, because it reads the module's own list. The final line on standard error is "2 check(s) failed", and the process exits with status 1.

The class header describes what main prints, so I extend it to say that each result is checked against its comment, that mismatches go to standard error and that a failure ends in status 1. Otherwise the new exit behaviour would go unmentioned. The inline comments that quote expected output stay as they are. They are now the source the checks are written from, so they and the checks have to be kept in agreement by hand.

A test of this example should pin down three things. A correct library gives byte-identical standard output, empty standard error and status 0. A deliberately wrong expected string yields a labelled mismatch showing both values. A failing check does not stop the later listings and packages from printing. The counter is static, but main runs once per process, so no reset is needed.

@@ -5,7 +5,8 @@
  * FrameworkDoc. Each container takes its finished children in its constructor, so the inner class
  * must exist before the cart, and the cart before the package that lists its summary. main then
  * prints the framework, the cart outline, the sorted listings by category, the sorted packages and
- * types, and a doc link.
+ * types, and a doc link. Each printed result that a comment promises is also checked; a mismatch is
+ * reported on standard error with both values, and any failed check ends the run with status 1.
  */
 import java.lang.reflect.Modifier;
 
@@ -65,16 +66,42 @@
     FrameworkDoc framework = new FrameworkDoc(new ModuleDoc[] { module });
 
     // Prints "framework: module shop".
-    System.out.println(framework + ": " + module);
+    String heading = framework + ": " + module;
+    System.out.println(heading);
+    expect("heading", heading, "framework: module shop");
     cart.dump();
-    System.out.println("interfaces: " + names(shop.interfacesSorted()));
+    ClassSummary[] interfaces = shop.interfacesSorted();
+    ClassSummary[] normal = shop.normalSorted();
+    ClassSummary[] exceptions = shop.exceptionsSorted();
+    System.out.println("interfaces: " + names(interfaces));
+    expect("interfaces", names(interfaces), "Priced");
     // Prints "Cart Cart.Line", because both the cart and its inner class are plain classes.
-    System.out.println("classes:    " + names(shop.normalSorted()));
-    System.out.println("exceptions: " + names(shop.exceptionsSorted()));
+    System.out.println("classes:    " + names(normal));
+    expect("classes", names(normal), "Cart Cart.Line");
+    System.out.println("exceptions: " + names(exceptions));
+    expect("exceptions", names(exceptions), "EmptyCartException");
+    // Every summary of the package belongs to exactly one category, so the three listings together
+    // hold as many entries as the package has classes.
+    expect("summaries listed", String.valueOf(interfaces.length + normal.length + exceptions.length),
+      String.valueOf(shop.classes().length));
     // Lists acme.pay before acme.shop, in name order, whatever order the module was given.
-    for (PackageDoc p : module.packagesSorted()) System.out.println(p);
-    System.out.println("types:      " + names(module.typesSorted()));
+    PackageDoc[] packages = module.packagesSorted();
+    for (PackageDoc p : packages) System.out.println(p);
+    expect("package count", String.valueOf(packages.length), "2");
+    if (packages.length == 2)
+    {
+      expect("first package", String.valueOf(packages[0]), String.valueOf(pay));
+      expect("second package", String.valueOf(packages[1]), String.valueOf(shop));
+    }
+    ClassSummary[] types = module.typesSorted();
+    System.out.println("types:      " + names(types));
+    expect("types", names(types), "Cart Cart.Line EmptyCartException Priced");
     System.out.println("doc of " + cart.superClass().displayName() + ": " + cart.superClass().bajadocOrd());
+    if (failures > 0)
+    {
+      System.err.println(failures + " check(s) failed");
+      System.exit(1);
+    }
   }
 
   /**
@@ -87,4 +114,18 @@
     for (ClassSummary c : classes) s.append(c.name()).append(' ');
     return s.toString().trim();
   }
+
+  /** Number of checks that have failed so far. */
+  static int failures;
+
+  /**
+   * Compares a printed result with the value its comment promises; a mismatch is reported on
+   * standard error with both values and counted, so the run can end with a failing status.
+   */
+  static void expect(String what, String actual, String expected)
+  {
+    if (actual.equals(expected)) return;
+    failures++;
+    System.err.println("check failed: " + what + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+  }
 }
